The chat tests can ask whether a text is somewhere in the chat's list, but not how often it stands there, in what order, or what else stands beside it. A line shown twice, lines out of order, or another friend's line landing in the open chat would all go unnoticed. Please cover this: with one friend's chat open, both friends write and the user answers. The open chat should show only its own conversation, each line once and in the order written, and the other friend's line should be found in that friend's own chat. Existing checks should keep their meaning.

The check for what a chat shows is listed, which walks the adapter of the message list and returns true at the first TalkMessageItem whose getM equals the text. That suits waiting for a line to arrive, but it throws away everything else the walk could tell: position, repetition and the other rows. A test built on it can only say that a text is there somewhere, or that one named text is not.

Two things matter in a conversation that this cannot express. The first is that a line appears once. The server echoes a sender's own lines back, as the comment on fromUser says, so a line the user sends may well reach the app a second time, and showing it twice is a natural mistake. The second is that the chat holds only its own conversation: a line from another friend arrives for the same user and must be told apart by its sender.

A concrete case shows the gap. Suppose the list holds 第一句, 别处的话, 第二句, 第二句, 第三句, where 别处的话 comes from someone else. Under the present helper, listed returns true for 第一句, for 第二句 and for 第三句, so three assertions pass on a list that is wrong in two ways. Comparing the whole content with the array 第一句, 第二句, 第三句 fails at once, because the lengths differ, five against three. With the rows 第二句, 第一句, 第三句 the lengths agree and the comparison fails on the first element, while listed is still satisfied.

So I want the walk to give back all the texts, top down, and listed to become a question asked of that result. The new listedTexts keeps the same adapter access and the same instanceof test, so rows that are not messages are still passed over. listed then returns whether the collected texts contain the wanted one. Its answer is the same as before for every text the tests pass in; the only difference is that it no longer stops at the first match, which costs nothing worth mentioning on lists this short. A counting helper is the obvious alternative, but it would say nothing about order or about foreign rows, and I would need three assertions where one comparison does.

The other need is a second friend who writes. peerLine builds a message line, but its cid and its myTalkId are fixed to PEER, and peerSend always writes to the peer's socket. I keep both with their signatures, since other tests probably depend on them, and let each pass its fixed value to a more general helper: lineFrom takes the number of the sender, sendOn takes the socket. A call to peerLine still gives a line with PEER's number in cid and PEER's talk id in myTalkId, while lineFrom with the third number fills both fields from that user.

I could instead send the second friend's line over the peer's socket with a different myTalkId. I prefer not to: whether the server trusts the field or the login of the connection is its own affair, and a real second user has a connection of its own. listen already logs a user in on a separate socket and puts it in listeners, so the test can write to that one. Its comment says the socket only listens, which stops being true, so the wording has to change along with this.

The moment of the foreign line matters. If the test merely sent it and looked at the list straight away, the absence could mean that the server has not handled it yet. The test therefore reads the server's echo on the second friend's reader and checks that it carries that friend's talk id. After that the user sends 第二句 and the peer writes 第三句, and only when 第三句 is listed is the content compared. By then the foreign line has had every chance to show up in the wrong place.

Absence alone would still be satisfied by an app that drops the line. So the test then leaves the chat, opens the one with the second friend, waits for 别处的话 and expects exactly that one text there. This relies on the app keeping a line that arrives for a chat that is not open, which it probably does, but it deserves a look when the test first runs.

Reading the peer's lines needs some care as well. The echo of 第一句 is probably waiting on the peer's reader before the user's answer comes. send allows for one such echo by reading a second line when the first carries the peer's own talk id, and the test has the peer write exactly one line before it calls send, so that is enough.

For the comparison I use assertArrayEquals on the list's toArray, which is already imported and reports the index of the first mismatch. The waits go through host.top() rather than the chat variable, because that variable is assigned again for the second chat and a lambda could not capture it.

@@ -100,7 +100,12 @@
 	}
 
 	private void peerSend(JSONObject line) throws Exception {
-		OutputStream out = peer.getOutputStream();
+		sendOn(peer, line);
+	}
+
+	/** Writes the line as the user logged in on the socket. */
+	private static void sendOn(Socket socket, JSONObject line) throws Exception {
+		OutputStream out = socket.getOutputStream();
 		out.write((line.toJSONString() + "\n").getBytes("UTF-8"));
 		out.flush();
 	}
@@ -159,15 +164,21 @@
 		return got;
 	}
 
-	private static boolean listed(Activity chat, String text) {
+	/** The texts of all messages in the chat's list, from the top down. */
+	private static List<String> listedTexts(Activity chat) {
+		List<String> texts = new ArrayList<String>();
 		ListAdapter a = ((PullToRefreshListView) chat.findViewById(R.id.msg_listView)).getRefreshableView().getAdapter();
 		for (int i = 0; i < a.getCount(); i++) {
 			Object item = a.getItem(i);
-			if (item instanceof TalkMessageItem && text.equals(((TalkMessageItem) item).getM())) {
-				return true;
-			}
-		}
-		return false;
+			if (item instanceof TalkMessageItem) {
+				texts.add(((TalkMessageItem) item).getM());
+			}
+		}
+		return texts;
+	}
+
+	private static boolean listed(Activity chat, String text) {
+		return listedTexts(chat).contains(text);
 	}
 
 	@Test
@@ -255,6 +266,38 @@
 		JSONObject got = send(chat, "你好", in, HttpBackend.talkId(PEER));
 		assertEquals(HttpBackend.talkId(PEER), got.getString("tarTalkId"));
 		assertEquals("你好", got.getJSONObject("message").getString("m"));
+	}
+
+	/** Another friend writes while the peer's chat is open: that line shows in the friend's own chat only. */
+	@Test
+	public void theChatShowsOnlyItsOwnLinesOnceAndInTheOrderWritten() throws Exception {
+		String third = "13800000053";
+		HttpBackend.register(ME, "secret1");
+		HttpBackend.register(PEER, "secret2");
+		HttpBackend.register(third, "secret3");
+		HttpBackend.makeFriends(ME, PEER);
+		HttpBackend.makeFriends(ME, third);
+		String other = HttpBackend.talkId(PEER);
+		BufferedReader in = connectPeer(other);
+		BufferedReader thirdIn = listen(HttpBackend.talkId(third));
+		Activity main = logIn(ME, "secret1");
+		Activity chat = openChat(main, HttpBackend.number(PEER));
+
+		peerSend(peerLine("o1", MessageType.NormalChat, "第一句", null));
+		host.settleUntil(() -> listed(host.top(), "第一句"));
+		sendOn(listeners.get(0), lineFrom(third, "o2", MessageType.NormalChat, "别处的话", null));
+		// The echo: the server has handled the friend's line.
+		assertEquals(HttpBackend.talkId(third), JSON.parseObject(thirdIn.readLine()).getString("myTalkId"));
+		send(chat, "第二句", in, other);
+		peerSend(peerLine("o3", MessageType.NormalChat, "第三句", null));
+		host.settleUntil(() -> listed(host.top(), "第三句"));
+		assertArrayEquals(new String[] { "第一句", "第二句", "第三句" }, listedTexts(chat).toArray());
+
+		// The friend's line is not lost: it stands alone in the friend's chat.
+		leave();
+		chat = openChat(main, HttpBackend.number(third));
+		host.settleUntil(() -> listed(host.top(), "别处的话"));
+		assertArrayEquals(new String[] { "别处的话" }, listedTexts(chat).toArray());
 	}
 
 	/** The peer's next line that is not the server's echo of one of its own. */
@@ -418,7 +461,7 @@
 		assertEquals("昵称：" + third, ((TextView) profile.findViewById(R.id.userName)).getText().toString());
 	}
 
-	/** A user logged in on a plain socket of its own, which only listens. */
+	/** A user logged in on a plain socket of its own, added last to the listeners; gives what the user receives. */
 	private BufferedReader listen(String talkId) throws Exception {
 		Socket s = new Socket("127.0.0.1", ChatServer.PORT);
 		listeners.add(s);
@@ -432,16 +475,21 @@
 
 	/** A line from the peer to the user: a message of the type with its text m and, if given, its sc. */
 	private JSONObject peerLine(String mid, MessageType type, String m, String sc) {
+		return lineFrom(PEER, mid, type, m, sc);
+	}
+
+	/** Such a line from any registered user, given by the number registered. */
+	private JSONObject lineFrom(String sender, String mid, MessageType type, String m, String sc) {
 		JSONObject body = new JSONObject();
 		body.put("m", m);
 		body.put("mt", type.getType_());
 		body.put("sc", sc);
 		body.put("u", HttpBackend.number(ME));
-		body.put("cid", HttpBackend.number(PEER));
+		body.put("cid", HttpBackend.number(sender));
 		body.put("t", "@PRIVOVEL_SYSTEM_TIME@");
 		JSONObject line = new JSONObject();
 		line.put("msgID", mid);
-		line.put("myTalkId", HttpBackend.talkId(PEER));
+		line.put("myTalkId", HttpBackend.talkId(sender));
 		line.put("tarTalkId", HttpBackend.talkId(ME));
 		line.put("type", "message");
 		line.put("message", body);
